Tapping the "获取验证码" button more than once before the countdown begins sends one code request per tap, and every success starts its own 60-second countdown. Several timers then write the button label at once: the text jumps between numbers, and the first timer to finish re-enables the button while another is still counting. A countdown error also leaves the button disabled with a number on it. There should be at most one code request and one countdown at a time, for both the bind and change flows. The button should be disabled while a request is in flight, and enabled again if the request fails.

The send-code paths, sendBindCode and sendChangeCode, check only that a phone number has been typed. They then call queryLogCache or uploadLogCache. Nothing disables the code button while that request is in flight. The button is first disabled by the countdown's onNext, and the countdown starts only inside onSuccess after the server replies. Between the tap and the reply, a second tap sends a second request. If both succeed, startCountdown runs twice and builds two independent DisposableObserver instances, and each one writes codeButtonText and codeButtonEnabled.

Here is an example with the present lines. The user taps twice and the second countdown starts about two seconds after the first. At roughly 59 seconds the first countdown's onComplete sets "重新发送" and enables the button. The second countdown is at tick 57 and has just shown "3秒". Its next tick writes "2秒" and disables the button again. The label flickers and the button toggles, and a user who taps in that gap sends a third request. The two paths also share the button, so a bind send followed by a change send gives the same overlap.

The countdown observer's onError is empty. If the interval ever fails, the label keeps its last number and the button stays disabled until the screen is recreated. The comment above countdownObserver admits this: it says the button is only re-enabled by onComplete.

I want one owner of the button at a time. A code request is either pending or not, and a countdown is either active or not. A new request is allowed only when both are idle. The pieces of state are a reference to the active countdown observer and a boolean for the pending request. Every access to them probably happens on the main thread. The composed chains deliver onSuccess through the schedulers transformer, and the countdown is observed with AndroidSchedulers.mainThread(), so I don't add synchronisation.

The check goes into a private helper that both send methods call first. It keeps the existing empty-number toast, "请输入手机号", as the first check, so that message and its priority do not change. After that it returns quietly if a request is pending or a countdown is active. I don't invent a new message, because the button is visibly disabled in both states and a tap can only reach the method through a caller that ignores the bound enabled flag. When the request may go ahead, the helper marks it pending and disables the button at once, which closes the double-tap window.

To clear the pending flag I attach doFinally to the request chain. An alternative is to override error handling on ResponseObserver, but its signature is not something this class already uses. It also probably filters non-success server codes before onSuccess, so failures could arrive through more than one door. doFinally runs whatever way the stream ends: success, error, or disposal when the view model is cleared. It sits after the transformers, so it probably runs on the main thread. The action clears the flag and enables the button only when no countdown has taken over. The ordering holds because onSuccess runs during the stream's emissions, before termination. startCountdown records the active observer synchronously, before the first tick arrives, so by the time doFinally runs, a successful request already has its countdown registered and the button stays disabled. A failed request finds no countdown and enables the button for a retry.

startCountdown disposes any countdown that is still running before it starts a new one. With the guard in place this should not happen through the public methods, but it keeps the invariant local to the method that creates timers. Disposing does not call onComplete, so the old observer never writes the resend label. The observer is still handed to accept, as before, so the base view model keeps disposing it on clear.

onComplete and onError now both go through one helper that takes the finishing observer. If that observer is no longer the active one, because it was replaced, the helper does nothing, so a stale timer cannot overwrite the newer one's state. Otherwise it clears the reference, sets "重新发送" and enables the button unless a request is pending. onError also prints the stack trace, as the file already does for the exception around startCountdown.

The countdown length appears twice today: as take(60L) and as the 60 in the label arithmetic. I move it into one constant so the number shown on the first tick and the number of ticks cannot drift apart. The values stay the same: tick 0 shows "60秒", tick 59 shows "1秒", and the stream still ends after 60 ticks.

The onSuccess bodies of the two send methods are identical, with the "验证码已发送" toast followed by startCountdown in a try/catch. I move that into one private method so both flows share the toast and the countdown start. The two request chains stay separate because they call different model methods, and I don't want to assume more about their return types than the existing subscribe calls already show.

Take a double tap with the new lines. The first tap passes the number check, marks the request pending and disables the button. The second tap finds the request pending and returns without a network call. On success the toast shows, a countdown is registered, doFinally clears the pending flag and leaves the button disabled, and the label runs from "60秒" to "1秒" and ends on "重新发送" with the button enabled. In a second example the server rejects the request. Today the button was never disabled and stays enabled with its old text. With the change it is disabled during the request and enabled again when doFinally runs, and the label is untouched.

Callers see the same public fields and method signatures, so the generated binding still reads codeButtonText, codeButtonEnabled and the other fields as before. The visible differences are that the button is disabled while a code request is in flight, and that repeated send calls during a request or countdown are ignored. The comments on codeButtonEnabled, countdownObserver, startCountdown and the class header describe the old enabling rules, so I correct them to match.

A test should pin several things down. Two quick calls to sendBindCode produce one model request. A successful reply leaves the button disabled until the last tick and then shows "重新发送" with the button enabled. A failed reply re-enables the button without touching the label. A countdown error restores the label and enables the button. Calling sendChangeCode during a bind countdown does nothing. An empty number still shows "请输入手机号" even while a countdown is running.

@@ -1,8 +1,10 @@
 /*
  * Backs the phone binding screen: data-bound fields hold the typed phone number, country code and
  * verification code, and public methods send them to LoginModel. The send-code methods validate
- * the number, request a code and, on success, start a 60-tick countdown that drives the code
- * button's text and enabled state. The bind, change and third-party methods read the same fields,
+ * the number, refuse while a code request or countdown is already under way, disable the code
+ * button, request a code and, on success, start a 60-tick countdown that drives the code button's
+ * text and enabled state; a failed request enables the button again for another try. Only one
+ * countdown ever runs at a time. The bind, change and third-party methods read the same fields,
  * and all except unbindPhone check that the number and code are non-empty before any request.
  * Results go out through LiveData fields, each set only on success.
  */
@@ -28,11 +30,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class ChangeBindPhoneViewModel extends BaseViewModel {
+    /**
+     * Number of one-second ticks in a countdown, and the number the button shows on the first
+     * tick.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
     /**
      * Bound to the layout, so set() here updates the view directly.
      */
@@ -46,8 +55,9 @@
      */
     public ObservableField<String> codeButtonText = new ObservableField<>("");
     /**
-     * The constructor enables it; each countdown tick disables it, and completion enables it
-     * again.
+     * The constructor enables it. A code request disables it until the request ends; if a
+     * countdown has started by then, each tick keeps it disabled and the end of the countdown
+     * enables it again, otherwise it is enabled as soon as the request ends.
      */
     public ObservableBoolean codeButtonEnabled = new ObservableBoolean();
     public MutableLiveData<LoginBean> loginResult = new MutableLiveData<>();
@@ -62,6 +72,29 @@
      */
     public MutableLiveData<LoginBean> changeBindResult;
     public MutableLiveData<Boolean> unbindSuccess;
+    /**
+     * The countdown that currently drives the code button, or null when none is running. Kept so
+     * a new countdown replaces it instead of running alongside it.
+     */
+    private io.reactivex.observers.DisposableObserver<Long> activeCountdown;
+    /**
+     * True from the moment a code request is sent until it ends, so another request cannot be
+     * sent meanwhile.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Runs when a code request ends in any way. If no countdown has taken over the button, the
+     * button is enabled again so the user can retry.
+     */
+    private final Action codeRequestFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            codeRequestPending = false;
+            if (activeCountdown == null) {
+                codeButtonEnabled.set(true);
+            }
+        }
+    };
 
     public ChangeBindPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -73,8 +106,8 @@
     }
 
     /**
-     * Builds a new observer for each countdown. Errors are ignored, so the button is only
-     * re-enabled by onComplete.
+     * Builds a new observer for each countdown. Completion and errors both end the countdown, so
+     * a failed timer cannot leave the button disabled with a number on it.
      */
     private io.reactivex.observers.DisposableObserver<Long> countdownObserver() {
         return new io.reactivex.observers.DisposableObserver<Long>() {
@@ -82,33 +115,57 @@
             public void onNext(Long value) {
                 // The ticks count up from 0, so the label counts down. For example, tick 0 shows
                 // 60 and tick 59 shows 1.
-                codeButtonText.set((60 - value) + "秒");
+                codeButtonText.set((COUNTDOWN_SECONDS - value) + "秒");
                 codeButtonEnabled.set(false);  // Disable the button while counting down
             }
 
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+                finishCountdown(this);
             }
 
             @Override
             public void onComplete() {
-                // Runs once after the 60th tick, replacing the number with the resend label and
+                // Runs once after the last tick, replacing the number with the resend label and
                 // re-enabling the button.
-                codeButtonText.set("重新发送");
-                codeButtonEnabled.set(true);  // Enable the button after countdown
+                finishCountdown(this);
             }
         };
     }
 
     /**
+     * Ends the given countdown: restores the resend label and enables the button unless a code
+     * request is pending. A countdown that has already been replaced changes nothing, so it cannot
+     * overwrite the state of the one that replaced it.
+     */
+    private void finishCountdown(io.reactivex.observers.DisposableObserver<Long> observer) {
+        if (observer != activeCountdown) {
+            return;
+        }
+        activeCountdown = null;
+        codeButtonText.set("重新发送");
+        codeButtonEnabled.set(!codeRequestPending);  // Enable the button after countdown
+    }
+
+    /**
      * The interval is emitted on the io scheduler and observed on the main thread, because the
-     * observer writes to data-bound fields.
+     * observer writes to data-bound fields. Any countdown still running is disposed first, so only
+     * one observer ever writes the button label.
      */
     private void startCountdown() throws Exception {
-        // An initial delay of 0 fires the first tick at once, then one tick per second. take(60)
-        // ends the stream after ticks 0 through 59, about 59 seconds later.
-        Observable<Long> countdown = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(60L);
+        if (activeCountdown != null) {
+            activeCountdown.dispose();
+            activeCountdown = null;
+        }
+        // An initial delay of 0 fires the first tick at once, then one tick per second. take ends
+        // the stream after COUNTDOWN_SECONDS ticks, numbered 0 through 59, about 59 seconds later.
+        Observable<Long> countdown = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(COUNTDOWN_SECONDS);
         io.reactivex.observers.DisposableObserver<Long> observer = countdownObserver();
+        // Recorded before subscribing, so the button counts as taken over as soon as this
+        // returns, even though the first tick arrives later on the main thread.
+        activeCountdown = observer;
+        codeButtonEnabled.set(false);
         countdown.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         // Passes the observer to the view model's own accept, the same consumer that
         // doOnSubscribe(this) receives, so the base view model can dispose of it.
@@ -143,29 +200,55 @@
     }
 
     /**
-     * Requests a code for the given action, the typed number and the country code through
-     * queryLogCache. The countdown starts only after the server replies successfully.
-     */
-    public void sendBindCode(String action) {
+     * Decides whether a code may be requested now. An empty number is reported first, as before;
+     * a pending request or running countdown makes the call do nothing. When a request may go
+     * ahead, it is marked pending and the button is disabled until it ends.
+     */
+    private boolean beginCodeRequest() {
         if (TextUtils.isEmpty(phoneNumber.get())) {
             ToastUtils2.showTip("请输入手机号");
+            return false;
+        }
+        if (codeRequestPending || activeCountdown != null) {
+            return false;
+        }
+        codeRequestPending = true;
+        codeButtonEnabled.set(false);
+        return true;
+    }
+
+    /**
+     * Shared success path of both send-code methods: tells the user and starts the countdown.
+     */
+    private void onCodeSent() {
+        ToastUtils2.showTip("验证码已发送");
+        // startCountdown declares Exception only because accept does. A throw is printed and does
+        // not stop the toast that has already been shown.
+        try {
+            startCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests a code for the given action, the typed number and the country code through
+     * queryLogCache. Does nothing while another code request or countdown is under way. The
+     * countdown starts only after the server replies successfully.
+     */
+    public void sendBindCode(String action) {
+        if (!beginCodeRequest()) {
             return;
         }
         bindPhoneModel.queryLogCache(action, phoneNumber.get(), countryCode.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(codeRequestFinished)
                 .subscribe(new ResponseObserver<BaseResponse<LogCacheBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LogCacheBean> data) {
-                        ToastUtils2.showTip("验证码已发送");
-                        // startCountdown declares Exception only because accept does. A throw is
-                        // printed and does not stop the toast that has already been shown.
-                        try {
-                            startCountdown();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onCodeSent();
                     }
                 });
     }
@@ -175,23 +258,18 @@
      * server calls while sharing the countdown.
      */
     public void sendChangeCode(String action) {
-        if (TextUtils.isEmpty(phoneNumber.get())) {
-            ToastUtils2.showTip("请输入手机号");
+        if (!beginCodeRequest()) {
             return;
         }
         bindPhoneModel.uploadLogCache(action, phoneNumber.get(), countryCode.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(codeRequestFinished)
                 .subscribe(new ResponseObserver<BaseResponse<LogCacheBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<LogCacheBean> data) {
-                        ToastUtils2.showTip("验证码已发送");
-                        try {
-                            startCountdown();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onCodeSent();
                     }
                 });
     }
